When this data generation test fails, the failure says very little. If a generated file is missing, the error is a bare file-not-found for a temp path, with no hint of what the run wrote instead. Most assertions carry no message, so a wrong pattern or result in the recipe loop does not say which recipe broke. The model, tag and rejection checks are equally silent. Failures should name the file or recipe involved, and a missing file should list what datagen actually produced. Every existing check must stay as strict as it is now.

The test runs `Launcher.datagen(output)` into a temporary directory and then reads files back through `read`. That helper resolves the path, calls `Files.readString`, and parses the result. If datagen did not write a file, or wrote it under a slightly different path, the `NoSuchFileException` from `Files.readString` is the whole story. It shows an absolute temp path that differs on every run and says nothing about what the generator did produce. The likely causes are a wrong namespace, `recipes` against `recipe`, or a wrong tag folder. All of these are easy to spot once the real output is listed, and hard to spot without it.

The recipe checks loop over a `Map.of` of five ids. `Map.of` has no defined iteration order, so the first recipe to fail can differ between runs. The two `assertEquals` calls in the loop carry no message. A failure reports expected and actual JSON text and nothing else. Since every pattern string has the same shape, the reader has to work out which recipe it was from the pattern text. The key map, the two model checks, the pickaxe tag check and the `assertThrows` at the end are all unlabelled as well.

Concretely, suppose datagen wrote `data/runeforged-arsenal/recipe/runic_glaive.json`. Today the test ends on a file-not-found for `<tmp>/data/runeforged-arsenal/recipes/runic_glaive.json`. With the change, it ends on an `IOException` saying "datagen did not write data/runeforged-arsenal/recipes/runic_glaive.json; files written: ...". That list includes `data/runeforged-arsenal/recipe/runic_glaive.json`, which makes the mismatch obvious. Second example: if the longsword's pattern came out as `["s  "," l ","  p"]`, today's failure is an unlabelled comparison. After the change, the message starts "pattern of recipe runeforged_longsword".

I keep the failure an `IOException` rather than switching to an assertion failure. The method already declares it, and the comment on `read` promises it. Only the message becomes useful, and the comment gains a clause saying so. The listing comes from a second private helper. It walks `output` with `Files.walk`, keeps regular files, relativizes them against `output`, and sorts them. It also normalises backslashes to forward slashes, so the list reads the same as the paths the test asks for on every platform. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. This needs `Stream` and `Collectors` imports. The helper is called only on the failure path, so a passing run never pays for the walk. Checking `Files.exists` first and then reading leaves a tiny race, but nothing else touches the temp directory during the test.

I considered catching `NoSuchFileException` around `readString` instead of checking existence first. That works too, but the explicit check keeps the happy path a single plain read and reads more directly. I also considered asserting on the text of the `IllegalStateException` from the unkeyed builder, for example that it mentions 'x'. The wording of that message comes from the recipe builder, not from this mod. Pinning it would couple the test to text it does not own, so I only label the `assertThrows`.

For the assertions I use the plain three-argument `assertEquals(expected, actual, message)` and `assertThrows(type, executable, message)` overloads from JUnit Jupiter, which the file already imports from. The messages are cheap string concatenations. A supplier form would buy nothing here. Inside the loop, the message includes `recipe.getKey()`, which names the recipe whatever order `Map.of` yields.

The expected values, the actual expressions and the order of checks stay exactly as they are. No comparison is loosened and no case is dropped. The comments explaining the quote escaping and the N, s, R, b key order stay true, because the compared strings do not change. The loop comment still describes what is checked.

One edge case is worth noting. If a file exists but lacks the `pattern` or `result` member, `json.get(...)` returns null and the `toString()` call throws a `NullPointerException` before the message is used. That is a separate failure shape. Handling it would mean extra presence checks that go beyond labelling. The missing-file case, which is the more common breakage when paths drift, is the one this targets.

To confirm the diagnostics behave, I would point `read` at a path that does not exist. The thrown message should contain that relative path and a sorted, comma-separated list of the real outputs with forward slashes. I would also break one expected pattern temporarily and check that the failure names the recipe id. The normal run should pass unchanged, since none of the compared values move.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.calvator.runeforgedarsenal.item.ModItems;
 import net.minecraft.class_2447;
@@ -31,10 +33,28 @@
 
     /**
      * Parses one generated file, resolved against the temp directory, as a JSON object; a file
-     * that was not written surfaces as an IOException.
+     * that was not written surfaces as an IOException that names the missing path and lists
+     * every file the run did write.
      */
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        Path file = output.resolve(path);
+        if (!Files.exists(file)) {
+            throw new IOException("datagen did not write " + path + "; files written: " + writtenFiles());
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Lists every regular file under the temp directory, relative to it, with forward slashes and
+     * in sorted order, so a missing-file failure shows what datagen produced instead.
+     */
+    private String writtenFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> output.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -51,24 +71,30 @@
                 "runeforged_longsword", "[\"  s\",\" l \",\"p  \"]");
         for (Map.Entry<String, String> recipe : patterns.entrySet()) {
             JsonObject json = read("data/runeforged-arsenal/recipes/" + recipe.getKey() + ".json");
-            assertEquals(recipe.getValue(), json.get("pattern").toString());
-            assertEquals("{\"item\":\"runeforged-arsenal:" + recipe.getKey() + "\"}", json.get("result").toString());
+            assertEquals(recipe.getValue(), json.get("pattern").toString(), "pattern of recipe " + recipe.getKey());
+            assertEquals("{\"item\":\"runeforged-arsenal:" + recipe.getKey() + "\"}", json.get("result").toString(),
+                    "result of recipe " + recipe.getKey());
         }
         // Only the glaive's key map is checked in full, and the output must keep the order N, s,
         // R, b.
         assertEquals("{\"N\":{\"item\":\"runeforged-arsenal:runic_launcher\"},\"s\":{\"item\":\"minecraft:stick\"},"
                         + "\"R\":{\"item\":\"minecraft:netherite_sword\"},\"b\":{\"item\":\"minecraft:iron_ingot\"}}",
-                read("data/runeforged-arsenal/recipes/runic_glaive.json").get("key").toString());
+                read("data/runeforged-arsenal/recipes/runic_glaive.json").get("key").toString(),
+                "key map of recipe runic_glaive");
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"runeforged-arsenal:item/chronoshift_clock\"}}",
-                read("assets/runeforged-arsenal/models/item/chronoshift_clock.json").toString());
-        assertEquals("minecraft:item/generated", read("assets/runeforged-arsenal/models/item/runic_launcher.json").get("parent").getAsString());
+                read("assets/runeforged-arsenal/models/item/chronoshift_clock.json").toString(),
+                "item model of chronoshift_clock");
+        assertEquals("minecraft:item/generated", read("assets/runeforged-arsenal/models/item/runic_launcher.json").get("parent").getAsString(),
+                "parent of item model runic_launcher");
         assertEquals("[\"runeforged-arsenal:runic_launch_pad\",\"runeforged-arsenal:redstone_runic_launch_pad\"]",
-                read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values").toString());
+                read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values").toString(),
+                "values of block tag mineable/pickaxe");
 
         // The pattern's 'x' is never given a key, so offering this builder is expected to throw
         // IllegalStateException instead of writing a recipe.
         class_2447 unbound = class_2447.method_10436(class_7800.field_40638, ModItems.RUNIC_LAUNCHER, 1)
                 .method_10439("sx").method_10434('s', ModItems.ROSE_GOLD_INGOT);
-        assertThrows(IllegalStateException.class, () -> unbound.method_17972(recipe -> { }, new class_2960("unbound")));
+        assertThrows(IllegalStateException.class, () -> unbound.method_17972(recipe -> { }, new class_2960("unbound")),
+                "offering a builder whose pattern uses the unkeyed symbol 'x' should be rejected");
     }
 }
